When the stage list reloads, the follow-up screen keeps only the position of the selected stage. If the new list has a stage inserted or removed ahead of it, the user lands on a different stage without having touched anything.

A reload should keep the same stage selected wherever it now stands, in both the numbered bar and the pages. If that stage no longer exists, the one now at its old position should be selected, or the last one if the list is too short, and the title should name it. The first load should still honour the requested stage.

The selection survives a reload only as mCurrentPage, a plain index. When the fetch completes, the new result overwrites mCurrentGetSaleActionInfoResult and initdata runs, and at its end the pager goes back to mCurrentPage if the adapter has that many pages, or to the last page if not. Nothing in that step asks whether the stage at that index is the one the user was looking at.

Take stages A, B, C with B selected, so mCurrentPage is 1. A reload brings X, A, B, C. Under the present lines the count of 4 is greater than 1, the pager stays on page 1, and the user now sees A. What I want is page 2, because that is where B now stands. The activity reloads through a refresh() that takes no arguments, and FollowCustomerFragment calls it too, so this can happen while someone is working inside a stage.

Each stage already carries mSaleActionStageID, so identity is available without asking the server for anything more. The old list is still held in mCurrentGetSaleActionInfoResult until the assignment in completed, which makes the moment just before it the natural place to read the selected stage's ID and look it up in the incoming list. I prefer this to a separate field holding the selected ID. Such a field would have to be updated on every page change, including the passing ones that occur while the pager is being refilled, and it could drift away from mCurrentPage.

So a small method, followSelectedStage, runs before the assignment and moves mCurrentPage to the matching index. On the first load there is no previous result, and it returns at once, leaving the index that came from the intent. The screens that open this activity pass the mStageOrder of the first stage in their own result, and that start position has to keep working exactly as it does.

If no stage matches, the selected one has been removed. Staying at the same index, capped to the last entry, is closest to what happens today and is easy to predict. With A, B, C, D and B selected, a new list of A, C, D keeps page 1 and shows C. In that case the pager may not move at all, so I cannot count on a page change to refresh the title. The restoring step at the end of initdata does not write it either, so the method sets mStageText to the new stage's mSaleActionStageName itself. When the stage is found, the method leaves the title alone.

An empty or missing ID needs care. Comparing two missing IDs as equal would throw the user onto the first stage without an ID, which is worse than keeping the index. The method therefore searches only when the old ID is non-empty, and otherwise takes the same path as for a removed stage.

The second trap is that mCurrentPage does not necessarily hold still during initdata. Rebuilding the bar and swapping the fragments can each make the ViewPager change page, and the page listener probably writes the position it is given back into mCurrentPage. Suppose page 4 of five stages is selected and the new list holds only two, with the selected stage now first. The lookup gives 0, but the pager, still on page 4, is clamped to page 1 when its adapter shrinks, and the listener would leave 1 behind. Copying the index into a local before inititem and applying it after setFragments makes the final page independent of those intermediate moves.

The bar has a related weakness. inititem compares mCurrentPage with mMyFragmentPagerAdapter.getCount(), yet at that point the adapter still holds the previous fragments, because setFragments comes later in initdata. With the X, A, B, C example and C selected, the right index is 3 while the old count is 3, so the check would choose 2, which is B. By then mCurrentPage is already valid for the incoming list, so the bar can simply take it, and the old count drops out of the decision.

The end of initdata also becomes simpler. On a reload the index is already within the list, so only a first load asking for a stage beyond the end still needs the cap. initdata is called only with a non-empty list, so the count minus one is never negative. The capped page also receives its stage data directly now, even when the pager was already on it and has no page change to announce. With a single stage and a request for the fifth, the present else branch only calls setCurrentItem(0).

Tests should pin down a stage inserted before the selected one, one removed before it, the selected one removed from the middle and from the end, and the two-stage case where the pager is clamped on the way. Each should check the pager's page and the bar's selection, and the removal cases the title as well. A reload with an identical list should leave the page where it was, and a first load should still open on the requested stage. How HScrollViewGroup reports a selection made through setCurrentItem remains to be checked, but the local copy holds whether or not it notifies its listener.

@@ -4,8 +4,10 @@
  * FollowCustomerFragment per stage. refresh fetches the stage list. On success it stores the
  * result and calls initdata, which first rebuilds the bar through inititem and then replaces the
  * pager's fragments. An empty result clears both. Bar and pager stay in step through their
- * listeners, and mCurrentPage keeps the selected index across refreshes, which also run whenever a
- * SaleActionStageEvent arrives. A one-time tip dialog appears until it has been dismissed once.
+ * listeners. Refreshes also run whenever a SaleActionStageEvent arrives. They keep the selected
+ * stage by its ID, so it stays selected when the new list has it at another position. If it is
+ * gone, the stage now at its old position is selected, or the last one if the list is too short.
+ * A one-time tip dialog appears until it has been dismissed once.
  */
 package com.sybefen.plugin.crm.crm_sub_page;
 
@@ -117,6 +119,9 @@
      * match. The adapter and its page listener are created once and reused on later refreshes.
      */
     private void initdata() {
+        // Rebuilding the bar and swapping the fragments can each move the pager, whose listener
+        // overwrites mCurrentPage, so the wanted page is kept aside until both are done.
+        int targetPage = mCurrentPage;
         inititem(mCurrentGetSaleActionInfoResult.mSaleActionInfoInfoList);
         if (mMyFragmentPagerAdapter == null) {
             mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(
@@ -177,15 +182,37 @@
             fragmentList.add(FollowCustomerFragment.newInstance(bundle));
         }
         mMyFragmentPagerAdapter.setFragments(fragmentList);
-        // Restores the previous page if it still exists. If the list shrank, e.g. page 4 selected
-        // but only 2 stages now, it moves to the last page instead.
-        if (mMyFragmentPagerAdapter.getCount() > mCurrentPage) {
-            mViewPager.setCurrentItem(mCurrentPage);
-            ((FollowCustomerFragment) mMyFragmentPagerAdapter.getItem(mCurrentPage)).setSaleActionInfo(
-                    mCurrentGetSaleActionInfoResult.mSaleActionInfoInfoList.get(mCurrentPage));
-        } else if (mMyFragmentPagerAdapter.getCount() > 0) {
-            mViewPager.setCurrentItem(mMyFragmentPagerAdapter.getCount() - 1);
-        }
+        // On a reload the target is already inside the list. On the first load the intent may ask
+        // for a stage beyond its end, e.g. the fifth of 3, and the last page is shown instead.
+        mCurrentPage = Math.min(targetPage, mMyFragmentPagerAdapter.getCount() - 1);
+        mViewPager.setCurrentItem(mCurrentPage);
+        ((FollowCustomerFragment) mMyFragmentPagerAdapter.getItem(mCurrentPage)).setSaleActionInfo(
+                mCurrentGetSaleActionInfoResult.mSaleActionInfoInfoList.get(mCurrentPage));
+    }
+
+    /**
+     * Moves mCurrentPage to the position of the selected stage in the new, non-empty list. It must
+     * run while mCurrentGetSaleActionInfoResult still holds the old list, and does nothing on the
+     * first load.
+     */
+    private void followSelectedStage(List<HomePageSaleActionInfo> newStages) {
+        if (mCurrentGetSaleActionInfoResult == null) {
+            return;
+        }
+        String stageId = mCurrentGetSaleActionInfoResult.mSaleActionInfoInfoList
+                .get(mCurrentPage).mSaleActionStageID;
+        if (!TextUtils.isEmpty(stageId)) {
+            for (int i = 0; i < newStages.size(); i++) {
+                if (stageId.equals(newStages.get(i).mSaleActionStageID)) {
+                    mCurrentPage = i;
+                    return;
+                }
+            }
+        }
+        // The stage is gone, so another one takes its place. The pager may stay on the same index
+        // and report no page change, so the title is updated here.
+        mCurrentPage = Math.min(mCurrentPage, newStages.size() - 1);
+        mStageText.setText(newStages.get(mCurrentPage).mSaleActionStageName);
     }
 
     /**
@@ -216,6 +243,8 @@
                             onResultEmpty();
                             return;
                         }
+                        // Needs the old result to know which stage is selected, so it comes first.
+                        followSelectedStage(arg.mSaleActionInfoInfoList);
                         mCurrentGetSaleActionInfoResult = arg;
                         // The divider lines become visible only once data exists.
                         mHitline.setVisibility(View.VISIBLE);
@@ -328,12 +357,9 @@
         }
         // On the first load the adapter does not exist yet, because initdata creates it after this
         // call, so this sync only runs on later refreshes.
+        // mCurrentPage already fits arrayList then, while the adapter still holds the old pages.
         if (mStageOrder == -1 && mMyFragmentPagerAdapter != null) {
-            if (mMyFragmentPagerAdapter.getCount() > mCurrentPage) {
-                mHScrollViewGroup.setCurrentItem(mCurrentPage);
-            } else if (mMyFragmentPagerAdapter.getCount() > 0) {
-                mHScrollViewGroup.setCurrentItem(mMyFragmentPagerAdapter.getCount() - 1);
-            }
+            mHScrollViewGroup.setCurrentItem(mCurrentPage);
         }
         // Renumbers labels from 1 over the shorter of the two lists, giving the same numbers as
         // those set during inflation.
